The messages tab recognises a handful of special sessions (the official accounts' row, the monitor, attendance and meeting notices, and the mini app sessions) in two separate places: once to choose the row's title and once to choose what a click opens. The two chains of id checks have to be kept identical by hand, and the file's own header warns about it. One special session should be described in a single place that gives it both its title and its target, so a new one cannot be half added. Every row must look and behave exactly as it does today.

The fragment lists stored conversations and treats some session ids as special. For the row's title, getName runs a chain of checks. It compares the id with "10086", "rx2", "rx4" and "rx5" exactly, then checks whether it starts with "rx_as_". Each match returns a string resource, or for a mini app the title that MiniAppHelper parses from the conversation's user data. Anything else falls through to IMPluginManager.getChatName. The click listener in onActivityCreated runs the same ids in the same order. This time each match builds an Intent for a list activity, and an unmatched id falls through to startSingChat.

The weakness is the duplication itself, and the header comment says so in as many words: "Both must list the same special ids, so adding one means adding it in both places." Suppose someone adds a new notice session to the click chain but forgets getName. That row opens the right list but shows whatever getChatName finds for a bare id. In the reverse case the row is titled correctly but a click opens a single chat with a system account. Neither mistake breaks the build, and nothing catches it. Each special session is really one thing with two facts, a name and a target, and I want it written down once.

I am considering three shapes. One is to keep both chains and add a shared list of ids for a consistency check. That still leaves two dispatch sites and only moves the problem. Another is a map from id to an object. But the mini app sessions are matched by prefix, not by exact id, so a map cannot find them, and the current code checks exact ids before the prefix on purpose. An ordered table that is scanned from the top keeps that order exact. So I am building a small array of descriptors and one lookup that returns the first descriptor that matches.

The descriptor is a private inner class, SpecialSession. It holds the id, a flag that says whether the id is a prefix, a name resource and the list activity class. Its matches method uses startsWith when the flag is set and an exact equals otherwise. Its getName returns getString for the resource. Its getIntent returns a plain Intent to the activity class. It is an inner class rather than a static one, so getString and getActivity resolve to the fragment. Both are called only when a row is bound or clicked, never when the table is built.

The four exact-id sessions fit this plain form directly. The mini app entry does not: its name comes from the conversation's user data, and its intent carries the "appname" and "appaccount" extras. I give it an anonymous subclass in the table that overrides getName to call MiniAppHelper.getInstance().parseTitle(conversation.getUserData()), with 0 passed for the unused resource. Its getIntent takes the base intent and adds "appname" from that same getName and "appaccount" from the session id. Today the click code calls parseTitle directly for "appname". Going through getName gives the same string, and it also ties the list's title to the row's title, which is the point of the change.

The table is a field, mSpecialSessions, initialised where it is declared, with the entries in today's order: "10086", "rx2", "rx4", "rx5", then the "rx_as_" prefix. Building inner-class instances in a field initializer is fine because the enclosing fragment already exists at that point. Neither getActivity nor getString is touched until later, so the table can be built before the fragment is attached.

findSpecialSession loops over the table and returns the first entry whose matches accepts the id, or null. getName becomes a lookup followed by either the entry's name or the chat name. The click listener becomes a lookup followed by either startActivity with the entry's intent and a return, or the existing startSingChat call. The third argument to startSingChat, true only for "~ytxfa", stays as it is, because that id is not a special session in this sense. It still opens a chat.

Now some concrete values. Take a row whose session id is "rx4". Today getName reaches the third branch and returns getString(R.string.ytx_im_atten_dance_name), and a click reaches the third branch of the listener and starts AttenDanceMsgListActivity. After the change, findSpecialSession walks past "10086" and "rx2" and stops at the "rx4" entry. Its getName returns the same resource string, and its getIntent targets AttenDanceMsgListActivity. Same title, same screen.

Next, a mini app row with session id "rx_as_42". Today none of the exact checks match, and startsWith("rx_as_") sends getName to parseTitle. The click builds an intent for MiniAppMsgListActivity with "appname" set to parseTitle of the user data and "appaccount" set to "rx_as_42". After the change the four exact entries refuse the id and the prefix entry accepts it. The overridden getName gives the parsed title, and the overridden getIntent gives MiniAppMsgListActivity with those two extras and those two values.

An ordinary id such as a contact's account matches nothing in the table. getName returns IMPluginManager.getChatName, and the click calls startSingChat, just as the fall-through does now. Ordering cases matter here too. An id that is exactly "rx_as_" still matches the prefix entry, as it does today, because startsWith accepts an equal string. An id like "rx2x" matches nothing, since the exact entries use equals. A null id behaves as before. The exact entries call equals on their own id and quietly refuse it, and the prefix entry then calls startsWith on the null id and throws, which is the same failure the current startsWith branch has. I am leaving that as it is, because the conversations come from the database and this change is about dispatch.

Apart from the two call sites and the new type, a few comments have to change. The file header describes the two parallel chains and the rule of adding in both places, so it needs to describe the single table instead. The comment in the click listener about exact ids coming before the rx_as_ prefix now belongs on the table, where the order is actually set. The comment about a special session opening its list and returning still holds, so I am keeping it above the new check. The imports stay, since every activity class and MiniAppHelper is still used, now from the table. Nothing public changes: LauncherUI adds ConversationListFragment.class to its tab pages, and that keeps working because the class name, its constructor and its overrides are untouched.

A test should pin down that each of "10086", "rx2", "rx4" and "rx5" yields its string resource and its activity. It should check that "rx_as_" ids yield the parsed title and an intent carrying "appname" and "appaccount" with the expected values. It should also check that an ordinary id yields the chat name and goes to startSingChat. A test that walks the table and asserts that every entry returns a non-null name and intent would catch a future entry added without a target. That is exactly the class of mistake the old layout allowed.

The result is about the same amount of logic spread over fewer decisions. There is one ordered table, one lookup and two short call sites. Adding a special session becomes one line in the table, or one anonymous subclass when its name or intent depends on the conversation, and the title and the click can no longer drift apart.

@@ -1,10 +1,10 @@
 /*
  * refresh rebuilds the list from DBRXConversationTools on every resume and on each session-change
- * or group-sync broadcast the fragment registers for. Each row's title comes from getName, and its
- * click from one chain of session-id checks. Both must list the same special ids, so adding one
- * means adding it in both places. Rows that match no special id open a single chat through
- * IMPluginManager. When the host is LauncherUI, refresh also passes the total unread count to its
- * tab.
+ * or group-sync broadcast the fragment registers for. The special sessions live in one ordered
+ * table, mSpecialSessions, which gives each row both its title and its click, so a new special id
+ * is added there once. Rows that match no special id take the chat name and open a single chat
+ * through IMPluginManager. When the host is LauncherUI, refresh also passes the total unread count
+ * to its tab.
  */
 package com.yuntongxun.rongxin.lite.ui;
 
@@ -41,6 +41,31 @@
 
     private ArrayAdapter<RXConversation> mAdapter;
 
+    /**
+     * The sessions that open a list instead of a chat. The table is scanned from the top and the
+     * first match wins, so exact ids stand before the rx_as_ prefix. A mini app session gets its
+     * title parsed from the conversation's user data and its id as the account extra.
+     */
+    private final SpecialSession[] mSpecialSessions = {
+            new SpecialSession("10086", false, R.string.ytx_offical_account_name, OfficialAccountSessionListActivity.class),
+            new SpecialSession("rx2", false, R.string.ytx_im_monitor_name, MonitorMessageListActivity.class),
+            new SpecialSession("rx4", false, R.string.ytx_im_atten_dance_name, AttenDanceMsgListActivity.class),
+            new SpecialSession("rx5", false, R.string.ytx_conference_notification, MeetingNewsListActivity.class),
+            new SpecialSession("rx_as_", true, 0, MiniAppMsgListActivity.class) {
+                @Override
+                String getName(RXConversation conversation) {
+                    return MiniAppHelper.getInstance().parseTitle(conversation.getUserData());
+                }
+
+                @Override
+                Intent getIntent(RXConversation conversation) {
+                    return super.getIntent(conversation)
+                            .putExtra("appname", getName(conversation))
+                            .putExtra("appaccount", conversation.getSessionId());
+                }
+            }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.conversation_list;
@@ -84,26 +109,11 @@
                 String sessionId = conversation.getSessionId();
                 // The official accounts' row gathers their sessions; the platform's sessions open
                 // their lists, as their notifications do.
-                Intent intent = null;
-                // Exact ids are checked before the rx_as_ prefix; a mini app session gets its
-                // title parsed from the conversation's user data and its id as the account extra.
-                if ("10086".equals(sessionId)) {
-                    intent = new Intent(getActivity(), OfficialAccountSessionListActivity.class);
-                } else if ("rx2".equals(sessionId)) {
-                    intent = new Intent(getActivity(), MonitorMessageListActivity.class);
-                } else if ("rx4".equals(sessionId)) {
-                    intent = new Intent(getActivity(), AttenDanceMsgListActivity.class);
-                } else if ("rx5".equals(sessionId)) {
-                    intent = new Intent(getActivity(), MeetingNewsListActivity.class);
-                } else if (sessionId.startsWith("rx_as_")) {
-                    intent = new Intent(getActivity(), MiniAppMsgListActivity.class)
-                            .putExtra("appname", MiniAppHelper.getInstance().parseTitle(conversation.getUserData()))
-                            .putExtra("appaccount", sessionId);
-                }
+                SpecialSession special = findSpecialSession(sessionId);
                 // A special session opens its list and returns; only ids that matched none fall
                 // through to a chat.
-                if (intent != null) {
-                    startActivity(intent);
+                if (special != null) {
+                    startActivity(special.getIntent(conversation));
                     return;
                 }
                 // The third argument is true only for the session id ~ytxfa.
@@ -114,19 +124,22 @@
         registerReceiver(new String[]{IMChattingHelper.ACTION_SESSION_CHANGE, GroupService.ACTION_SYNC_GROUP});
     }
 
+    /** The first entry of mSpecialSessions that matches the id, or null for an ordinary chat. */
+    private SpecialSession findSpecialSession(String sessionId) {
+        for (SpecialSession special : mSpecialSessions) {
+            if (special.matches(sessionId)) {
+                return special;
+            }
+        }
+        return null;
+    }
+
     /** The row's name: the special sessions' as their notifications name them, else the chat's. */
     private String getName(RXConversation conversation) {
         String sessionId = conversation.getSessionId();
-        if ("10086".equals(sessionId)) {
-            return getString(R.string.ytx_offical_account_name);
-        } else if ("rx2".equals(sessionId)) {
-            return getString(R.string.ytx_im_monitor_name);
-        } else if ("rx4".equals(sessionId)) {
-            return getString(R.string.ytx_im_atten_dance_name);
-        } else if ("rx5".equals(sessionId)) {
-            return getString(R.string.ytx_conference_notification);
-        } else if (sessionId.startsWith("rx_as_")) {
-            return MiniAppHelper.getInstance().parseTitle(conversation.getUserData());
+        SpecialSession special = findSpecialSession(sessionId);
+        if (special != null) {
+            return special.getName(conversation);
         }
         // Ordinary sessions take the chat name that IMPluginManager looks up for the id.
         return IMPluginManager.getChatName(getActivity(), sessionId);
@@ -171,4 +184,35 @@
     @Override
     public void onReleaseTabUI() {
     }
+
+    /**
+     * A session that opens a list instead of a chat, with the name its row shows. Its id is
+     * matched exactly, or as a prefix when prefix is set. getString and getActivity are only
+     * called on bind or click, so the table can be built before the fragment is attached.
+     */
+    private class SpecialSession {
+        private final String mId;
+        private final boolean mPrefix;
+        private final int mNameRes;
+        private final Class<?> mListClass;
+
+        SpecialSession(String id, boolean prefix, int nameRes, Class<?> listClass) {
+            mId = id;
+            mPrefix = prefix;
+            mNameRes = nameRes;
+            mListClass = listClass;
+        }
+
+        boolean matches(String sessionId) {
+            return mPrefix ? sessionId.startsWith(mId) : mId.equals(sessionId);
+        }
+
+        String getName(RXConversation conversation) {
+            return getString(mNameRes);
+        }
+
+        Intent getIntent(RXConversation conversation) {
+            return new Intent(getActivity(), mListClass);
+        }
+    }
 }
